When a report message arrives with an explicit JSON null for its ID, nickname, text or report type, the decoded message holds the four-letter string "null" as if the sender had typed it. The report item's checks for missing text and type then pass, and the word is shown to the user. Null entries in the image list likewise become image addresses reading "null". An explicit null should decode exactly as a missing key does, leaving the field null, and null image entries should be left out of the list. Real values, including empty strings, numbers and a quoted "null", must decode as today.

The byte-array constructor guards each string field with has() and then calls optString(). The comment above those guards states the intent well: a field with no value keeps its default of null, not an empty string. The guard covers only one of the two ways JSON can say "no value", though. has() asks whether the key exists, and a key mapped to an explicit null does exist.

What follows is a quirk of the platform's JSON classes. An explicit null is parsed into the JSONObject.NULL sentinel, which is an ordinary object and not a Java null. On Android, optString() converts any non-null object to text, and the sentinel's text is the word null. So the constructor stores a four-character string where the sender supplied nothing.

Take the payload {"id":"7","text":null,"report_type":null}. Under the present lines id is "7", and text and reportType are both the string "null", while nickname is a true null because its key is absent. Under the new lines id is still "7", and text, reportType and nickname are all true nulls. Two payloads that mean the same thing then decode to the same message.

This matters because the report item provider already handles missing values properly. It builds its title from reportType with an empty-string fallback and adds the text only when it is neither null nor empty. The string "null" slips past both checks, so the user reads the word after the colon. Correcting the provider would mean comparing against a magic word, which would also hide a report whose text really is that word. The decoder is the last place where the two cases can still be told apart.

The image list has the same flaw one level down. Every element of the array goes through optString(i), and a null element comes back as "null" there too. For ["a.png", null, 3] the present loop yields three entries, "a.png", "null" and "3", and the middle one is an address that cannot load. With the null skipped, the list is "a.png", "3". Numbers keep being turned into strings, as the comment beside the loop already promises.

For the test itself I rely on isNull(), which exists on both JSONObject and JSONArray. On an object it returns true when the key is absent as well as when it maps to the sentinel, so it replaces has() for this purpose instead of adding to it. I could swap the condition in each of the four blocks and stop there. I prefer one small private method that takes the object and the key and returns either the string or null, because the rule is then written once, together with the reason for it, and a string field added later picks it up without anyone having to remember the quirk.

Another option is optString() with a null fallback. It looks shorter, but on Android the fallback applies only when there is no mapping, so the sentinel would still come out as "null". Filtering the result by comparing it with the word is worse, since it would drop a legitimate quoted string. The check has to happen before the conversion, while the parsed value still carries its type.

Assigning the four fields unconditionally is safe here. They have no initialisers, so they start as null, and assigning null for a missing key leaves them where they were. An empty string is a real value to isNull(), so {"text":""} still gives an empty text. A quoted "null" is a string too and survives untouched.

The timestamp needs nothing. Its block also uses has(), but optLong() finds no number in the sentinel and falls back to 0, which is the field's default anyway. An explicit null for the whole imgs key is fine as well, because optJSONArray() returns null for anything that is not an array and the field is then left alone. An array holding only nulls produces an empty list, not a null one. I keep that, since an array was in fact sent and [] decodes to an empty list already.

Two consequences for the provider deserve a mention. It puts nickname straight into a format string, so an explicitly null nickname still reads as null in that sentence, exactly as a missing one does now; a fallback there would be a matter for the provider. It also uses the id as the key for a message's photos. Today every message with an explicit null id shares the key "null", and afterwards such a message behaves like one without an id. Whether that map tolerates a null key still has to be checked, but the question already exists for payloads that omit the id.

Some comments have to move with the behaviour. The header says the constructor sets only the fields whose keys are present, which becomes incomplete, and the remark that each field is assigned only when its key exists becomes false. The image comment needs the skipped nulls in its example. I also want a short description on the constructor itself, so that the treatment of nulls is stated where someone constructing a message would look.

A test should decode a payload with all four strings set to null and expect null from each getter, then do the same with the keys missing and expect the same result. Beside that it should pin an empty string, a quoted "null", a numeric text such as 3 arriving as "3", and the mixed image array above giving two entries in order. It should run against Android's own JSON classes, because other implementations of the same package may return an empty string for a null, and the old fault would then show up differently.

@@ -1,10 +1,10 @@
 /*
  * Represents a report message sent on the platform: the sender's nickname, the report text and
  * type, an ID, a timestamp and a list of image URLs. The byte-array constructor reads a UTF-8 JSON
- * object and sets only the fields whose keys are present, and encode() writes the set fields back
- * through a map. The Parcel constructor and writeToParcel() move the same fields in one fixed
- * order, five scalar values followed by the string list. Both sides of each pair must be kept
- * aligned whenever a field is added or reordered.
+ * object and sets only the fields whose keys are present with a value other than JSON null, and
+ * encode() writes the set fields back through a map. The Parcel constructor and writeToParcel()
+ * move the same fields in one fixed order, five scalar values followed by the string list. Both
+ * sides of each pair must be kept aligned whenever a field is added or reordered.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -74,6 +74,13 @@
         this.imgs = ParcelUtils.readListFromParcel(dest, String.class);
     }
 
+    /**
+     * Decodes a message from its JSON payload. A member that is missing or is an explicit JSON null
+     * leaves its field at the default (null, or 0 for the timestamp), and null entries in the image
+     * list are skipped.
+     *
+     * @param data UTF-8 bytes of a JSON object, may be null
+     */
     public ReportMessage(byte[] data) {
         // A null payload leaves all strings and the image list null and the timestamp at 0.
         if (data == null) {
@@ -83,23 +90,13 @@
             final String jsonStr = new String(data, StandardCharsets.UTF_8);
             final JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // Each field is assigned only when its key exists, so an absent key keeps the field's
-            // default (null or 0) instead of the empty string that optString would supply.
-            if (jsonObject.has("id")) {
-                this.id = jsonObject.optString("id");
-            }
-
-            if (jsonObject.has("nickname")) {
-                this.nickname = jsonObject.optString("nickname");
-            }
-
-            if (jsonObject.has("text")) {
-                this.text = jsonObject.optString("text");
-            }
-
-            if (jsonObject.has("report_type")) {
-                this.reportType = jsonObject.optString("report_type");
-            }
+            // An absent key and an explicit JSON null both leave a string field null, not the empty
+            // string or the word "null" that optString would supply. An empty string that was
+            // really sent is kept.
+            this.id = readString(jsonObject, "id");
+            this.nickname = readString(jsonObject, "nickname");
+            this.text = readString(jsonObject, "text");
+            this.reportType = readString(jsonObject, "report_type");
 
             if (jsonObject.has("timestamp")) {
                 this.timestamp = jsonObject.optLong("timestamp");
@@ -107,13 +104,17 @@
 
             if (jsonObject.has("imgs")) {
                 // optJSONArray returns null when imgs is present but is not an array, for example
-                // a plain string, and imgs then stays null. Otherwise each element is taken as a
-                // string, so ["a.png", 3] becomes the list "a.png", "3".
+                // a plain string or a JSON null, and imgs then stays null. Otherwise each element
+                // that is not a JSON null is taken as a string, so ["a.png", null, 3] becomes the
+                // list "a.png", "3". An array of nulls alone gives an empty list.
                 JSONArray tempArray = jsonObject.optJSONArray("imgs");
                 if (tempArray != null) {
                     final List<String> list = new ArrayList<>(tempArray.length());
                     for (int i = 0; i < tempArray.length(); i++) {
-                        list.add(tempArray.optString(i));
+                        // optString would turn a JSON null into "null", which is no image address.
+                        if (!tempArray.isNull(i)) {
+                            list.add(tempArray.optString(i));
+                        }
                     }
                     this.imgs = list;
                 }
@@ -122,6 +123,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string member of the payload.
+     *
+     * The key may be missing, or it may be present with an explicit JSON null. Both mean that the
+     * sender gave no value, so both return null. optString is called only for a real value, because
+     * for a JSON null it returns the four characters "null", which would then be displayed as if
+     * the sender had typed them.
+     *
+     * @param jsonObject the decoded payload
+     * @param key        the member name
+     * @return the value as a string, or null when the payload has none
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
